For all-day events, getStartDate and getEndDate can return the wrong day. All-day events store their begin and end as midnight UTC, but both getters read those millisecond values in the device's local timezone. On a device west of Greenwich, an all-day event on 15 March comes out as 14 March. The widgets that build CalendarEvent instances would then file the event under the previous day.

All-day dates should come out as the calendar day the event was created for, whatever the device timezone. Timed events should keep showing local wall-clock time, as they do now.

Today getStartDate and getEndDate both lazily create one shared Time with new Time(). That constructor binds the object to the device timezone current at the moment it is created. Each getter then calls time.set with begin or end in milliseconds. For an all-day event (allday == 1) it keeps the first 8 characters of format2445. Otherwise it strips the T to get YYYYMMDDHHMMSS. The Time's timezone is never touched again, so every value is read as local wall-clock time.

That works for timed events, but not for all-day ones. On the platform's calendar provider, all-day events are anchored to midnight UTC. So begin and end for such a row are probably UTC midnights, and reading them in a zone with a negative offset lands on the evening of the day before.

Take begin = 1710460800000, which is 2024-03-15T00:00Z, on a device in America/New_York (UTC-4 in mid-March). The current code sets the Time to 2024-03-14 20:00 local, and getStartDate returns "20240314". Under the new lines the all-day path reads the same instant in UTC and returns "20240315". Zones with a positive offset below +24 hours happen to give the right date today, which is probably why this has gone unnoticed.

For a timed event with the same begin, nothing changes. The current code returns "20240314200000" in New York. The new code also reads the instant in the device timezone and gives "20240314200000".

The fix is to choose the timezone per call according to isAllday. In the all-day case I set time.timezone to Time.TIMEZONE_UTC before set(millis). In the timed case I set it to Time.getCurrentTimezone(). Time.set(long) leaves the timezone field alone and computes the fields in that zone, so assigning timezone first is enough.

Because the Time is shared, the timed path must reset the timezone explicitly. Otherwise a getStartDate on an all-day event followed by a getEndDate after setAllday(0) would leave the object in UTC. format2445 appends a Z when the zone is UTC. That would be harmless on the all-day path, which keeps only 8 characters, but would leak into the 14-character timed string. Resetting the timezone on every call rules that out. As a side effect, a timed event now follows a device timezone change made after the first call, instead of staying stuck on the zone captured when the Time was created.

The two getters are duplicates apart from which millisecond value they read. Rather than patch the timezone logic into both, I move the shared body into one private formatMillis(long) that each getter calls with getEnd() or getBegin(). Callers see the same methods with the same signatures and string shapes: YYYYMMDD for all-day and YYYYMMDDHHMMSS for timed. The endDate and startDate fields are still not consulted, which the getter comments already say.

I keep a single shared Time rather than holding a separate UTC instance, because the field comment already frames it as reset per call. I also leave the exclusive end of all-day events alone. getEndDate for a one-day all-day event still returns the following date, which is the stored value and not something this task should reinterpret. The comments on the time field, on both getters and on isAllday need updating to say that the timezone now depends on the all-day flag.

A test should pin down the New York example above. begin 1710460800000 with allday 1 must give "20240315" from getStartDate. With allday 0 it must give "20240314200000". Another test should call getStartDate on an all-day instance, then setAllday(0) and call getEndDate, and check that the timed string has no trailing Z.

@@ -77,8 +77,8 @@
 	public boolean hasAttendee;
 	public int endDay;
 	/**
-	 * Shared by getStartDate and getEndDate; each call sets it again from a millisecond value
-	 * before formatting, so no state carries over between calls.
+	 * Shared by getStartDate and getEndDate through formatMillis; each call sets its timezone and
+	 * then its value from milliseconds before formatting, so no state carries over between calls.
 	 */
 	private Time time = null;
 
@@ -155,19 +155,11 @@
 	/**
 	 * Builds the value from end in milliseconds, not from the endDate field. Time.format2445
 	 * yields the pattern YYYYMMDDTHHMMSS: for an all-day event only the first 8 characters,
-	 * YYYYMMDD, are kept, and otherwise the T is stripped to give YYYYMMDDHHMMSS.
+	 * YYYYMMDD, are kept, read in UTC, and otherwise the T is stripped to give YYYYMMDDHHMMSS in
+	 * the device timezone.
 	 */
 	public String getEndDate() {
-		// Created on first use and kept in the time field for later calls from either date getter.
-		if (time == null)
-			time = new Time();
-
-		if (isAllday()) {
-			this.time.set(getEnd());
-			return this.time.format2445().substring(0, 8);
-		}
-		this.time.set(getEnd());
-		return this.time.format2445().replaceAll("T", "");
+		return formatMillis(getEnd());
 	}
 
 	public String getEndTimezone() {
@@ -262,19 +254,33 @@
 	}
 
 	/**
-	 * Same formatting as getEndDate but from begin: a timed event gives YYYYMMDDHHMMSS and an
-	 * all-day one gives YYYYMMDD. The startDate field is not consulted.
+	 * Same formatting as getEndDate but from begin: a timed event gives YYYYMMDDHHMMSS in the
+	 * device timezone and an all-day one gives YYYYMMDD read in UTC. The startDate field is not
+	 * consulted.
 	 */
 	public String getStartDate() {
+		return formatMillis(getBegin());
+	}
+
+	/**
+	 * Formats millis for getStartDate and getEndDate. All-day events are stored as midnight UTC,
+	 * so their date is read in UTC; reading it in a zone west of UTC would give the day before.
+	 * Timed events are read in the device timezone and keep their wall-clock time.
+	 */
+	private String formatMillis(long millis) {
+		// Created on first use and kept in the time field for later calls from either date getter.
 		if (time == null)
 			time = new Time();
 
 		if (isAllday()) {
-			this.time.set(getBegin());
+			this.time.timezone = Time.TIMEZONE_UTC;
+			this.time.set(millis);
 			return this.time.format2445().substring(0, 8);
 		}
-		this.time.set(getBegin());
-		return time.format2445().replaceAll("T", "");
+		// Reset explicitly, since an earlier all-day call may have left the shared Time in UTC.
+		this.time.timezone = Time.getCurrentTimezone();
+		this.time.set(millis);
+		return this.time.format2445().replaceAll("T", "");
 	}
 
 	public String getStartTimezone() {
@@ -330,7 +336,7 @@
 	 */
 	public boolean isAllday() {
 		// Only exactly 1 counts as all-day, and 0, 2 or any other value gives false. This also
-		// picks the date format used by getStartDate and getEndDate.
+		// picks the date format and timezone used by getStartDate and getEndDate.
 		return this.allday == 1;
 	}
 
